The only way to get an Ed25519 public point's encoding is to write it into a buffer the caller has already allocated, which means every caller has to hard-code its size. I want the encoding returned as a fresh array of the right length, with that length available by name.

Today `copyTo` hands straight through to `Ed25519.encodePublicPoint(point, buffer, offset)`. Its comment says the encoding is 32 bytes and that the buffer must have room for offset + 32. The caller has to allocate that buffer itself, sized by a number it carries on its own. At least one place in the program allocates a raw key array and then calls `copyTo` with offset 0, so it only ever wants the encoding by itself. Nothing here ties that allocation to the library's idea of the size, and the class has no single call that simply produces the encoded bytes.

The library already publishes the length as `Ed25519.PUBLIC_KEY_SIZE`. I will expose it as a named constant, `ENCODED_POINT_SIZE`, next to `copyTo`. That fits the class's stated role as a home for library constants as well as library calls. I will also add `encode(point)`, which allocates an array of exactly that size and fills it through the same `encodePublicPoint` call at offset 0.

I could add a `copyTo` overload that allocates for the caller, but an allocating method with a void-style name would read oddly, so a separate `encode` that returns the array is clearer. `copyTo` stays exactly as it is, so writing into a larger buffer at an offset still works and the existing `copyTo(point, rawKey, 0)` call is unaffected. Its comment stays true, because the constant is the same 32. A null point or any other failure comes from the library, exactly as it does through `copyTo`.

Take a 40-byte buffer and offset 8. `copyTo` fills positions 8 to 39 as before. Under the new code, `encode(point)` returns a 32-byte array whose contents equal what `copyTo(point, new byte[32], 0)` writes. A test should check three things: the length is `ENCODED_POINT_SIZE`, which is 32; the bytes match the `copyTo` result at offset 0; and two calls return distinct arrays, so a caller changing one does not affect the other.

@@ -50,6 +50,22 @@
         Ed25519.encodePublicPoint(point, buffer, offset);
     }
 
+    /**
+     * Length in bytes of an encoded Ed25519 public point, as the library defines it; the size a
+     * buffer needs past its offset for copyTo.
+     */
+    public static final int ENCODED_POINT_SIZE = Ed25519.PUBLIC_KEY_SIZE;
+
+    /**
+     * Returns the point's Ed25519 encoding in a new array of exactly ENCODED_POINT_SIZE bytes; the
+     * same bytes copyTo writes at offset 0.
+     */
+    public static byte[] encode(Ed25519.PublicPoint point) {
+        byte[] encoded = new byte[ENCODED_POINT_SIZE];
+        Ed25519.encodePublicPoint(point, encoded, 0);
+        return encoded;
+    }
+
     /** The Compose density of a context (font scale included), with its size conversions. */
     public static ScreenDensity densityOf(Context context) {
         return ScreenDensity.of(context);
